Root commands are judged only by whether the shell accepted and finished them. Their exit codes are logged and then thrown away. A `rm` of a missing file or a `cat` into an unwritable path therefore counts as a success. When several commands run in sequence, a later command still runs after an earlier one was terminated.

Callers need a way to see each command's exit code. They also need an opt-in mode in which a non-zero exit counts as a failure and the remaining commands are skipped. With the mode off, today's behaviour must stay unchanged.

The task hands each `CommandCallback` to the root shell one at a time and blocks on `lock` until that callback's `commandCompleted` or `commandTerminated` calls `notify`. `commandCompleted` receives an `exitCode`, puts it into a log message and nothing more. The only signal a subclass gets is the `failed` flag. It is set when adding the command or waiting throws, and when the shell terminates a command. A command that runs to the end and reports failure through its exit code looks exactly like one that succeeded.

That gap matters for the tasks built on this class. A delete built as `rm "<path>"` can exit with status 1 because the file is not there. The task then returns normally with `failed` still false. The same holds for a copy or an echo-based save into a directory the shell cannot write.

The multi-command case matters too. One database-loading task chains a `rm -f` and a `cat` as separate callbacks. The loop in `doInBackground` goes straight on to the next callback after any wake-up, even after a termination has already set `failed`. So a later step can run on top of an earlier one that did not finish.

I do not want to change what existing callers see. Every subclass decides its message from `failed`. If non-zero exits suddenly counted as failures everywhere, some of them could start reporting errors where they report success today. For example, a listing command may exit non-zero while still printing useful lines.

So the new behaviour is opt-in. I will add a protected `failOnNonZeroExit` field that defaults to false, so subclasses can set it directly. I will also add a public `setFailOnNonZeroExit` that returns the task, so code outside the subclass hierarchy can switch it on in a chained call. With the field off, the only difference is that exit codes are now recorded.

The recording goes into a new `exitCodes` list beside `results`, with one entry per finished command in the order they ran. A terminated command has no exit code. I still want the list to line up with the commands that were handed to the shell. So termination records a sentinel, `TERMINATED_EXIT_CODE`, set to -1. Real shell exit statuses are never negative, so the sentinel cannot be mistaken for one. A public `getExitCodes` returns an unmodifiable view, so callers cannot disturb the list the callbacks append to. The list is meant to be read once the task has finished. That needs `java.util.Collections` imported.

I considered adding the exit code to `results` as an extra line. That would mix shell output with bookkeeping and break every parser that reads those lines, so a separate list is the right place.

Another option was a separate "stop on failure" switch. But stopping only makes sense once a failure is defined, and having a non-zero exit count as failure while still running the next step is of little use. One flag covering both keeps the option easy to explain.

The failure check in `commandCompleted` happens before the `synchronized` block that calls `notify`, just as `commandTerminated` already sets `failed` before its notify. Both the write to `exitCodes` and the write to `failed` happen before the callback thread releases the monitor. The worker reacquires that monitor when `wait` returns, so the worker sees both values.

In `doInBackground`, I check `failOnNonZeroExit && failed` right after the `synchronized` block and break out of the loop. This covers a non-zero exit and a termination alike, and it logs that the remaining commands are skipped. The return value is still `results`, with whatever lines arrived before the break. The catch block is untouched. An exception still sets `failed` and ends the loop as before, leaving `exitCodes` with the entries gathered so far.

Subclasses that override `commandCompleted` in anonymous callbacks call `super.commandCompleted` first, so the recording still happens for them. Cancellation goes through `terminate` in `commandOutput`, which should arrive as `commandTerminated`. It therefore records -1 and sets `failed` as it does today. I also need to fix the header comment and the comment on `failed`, which describe the flag as covering only shell errors and terminations.

Two examples. Take a task running `rm "/data/x"` on a missing file, with the option off. Today, and afterwards, `failed` stays false and the task reports success, but `getExitCodes()` now returns [1]. With the option on, `failed` becomes true and the subclass reports an error.

Now take two callbacks, the first terminated by the shell. Today `failed` is true but the second command still runs, and nothing records the exit codes. With the option on, `exitCodes` is [-1] and the second command never starts. With it off, the second still runs and the list ends up as [-1, its code].

A test should pin down these points. The list has one entry per command in order, and -1 marks a termination. With the option off, `failed` is unchanged for a non-zero exit. With the option on, a failing first command prevents the second from being added to the shell.

@@ -2,8 +2,10 @@
  * Runs shell commands in a root shell on the loader's worker thread and collects their output
  * lines. doInBackground hands each CommandCallback to the shell in turn and waits on lock until
  * that callback's completion or termination notifies it. Output lines are appended to results
- * while the task is not canceled. The failed flag records shell errors and terminations, and
- * subclasses use it to choose their message.
+ * while the task is not canceled. The exit code of each command is kept in exitCodes, in the
+ * order the commands ran. The failed flag records shell errors and terminations and, when
+ * failOnNonZeroExit is set, non-zero exit codes; in that case no further command is started
+ * after a failure. Subclasses use the flag to choose their message.
  */
 package com.braritec.sharedprefseditor.tasks;
 
@@ -14,6 +16,7 @@
 import com.stericson.RootShell.execution.Command;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,12 +27,36 @@
     final Object lock = new Object();
     // Lines from every command, in arrival order; this list is also the returned result.
     List<String> results = new LinkedList<>();
-    // Set when a command could not be handed to the shell or was terminated, so the tasks report
-    // an error instead of success.
+    // Recorded in exitCodes for a command the shell terminated instead of completing; real exit
+    // codes are never negative.
+    public static final int TERMINATED_EXIT_CODE = -1;
+    // Set when a command could not be handed to the shell or was terminated, or, with
+    // failOnNonZeroExit, exited with a non-zero code, so the tasks report an error instead of
+    // success.
     protected boolean failed = false;
+    // One entry per finished command, in the order they ran: its exit code, or
+    // TERMINATED_EXIT_CODE when the shell terminated it.
+    final List<Integer> exitCodes = new LinkedList<>();
+    // When set, a non-zero exit code counts as a failure and the remaining commands are skipped
+    // once a command has failed. Off by default, so exit codes are only recorded.
+    protected boolean failOnNonZeroExit = false;
 
     public RootCommandTask(final Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Makes a non-zero exit code count as a failure and stops the remaining commands after the
+     * first failure. Returns this task, so the call can be chained.
+     */
+    public RootCommandTask setFailOnNonZeroExit(final boolean failOnNonZeroExit) {
+        this.failOnNonZeroExit = failOnNonZeroExit;
+        return this;
+    }
+
+    /** Returns the exit codes of the finished commands in the order they ran; read after the task ends. */
+    public List<Integer> getExitCodes() {
+        return Collections.unmodifiableList(this.exitCodes);
     }
 
     /** Escapes a value so that it can be placed between double quotes in a shell command. */
@@ -57,6 +84,12 @@
                 synchronized (this.lock) {
                     RootShell.getShell(true).add(cb);
                     this.lock.wait();
+                }
+                // With failOnNonZeroExit, a failed command ends the sequence, so later commands
+                // never run on top of a step that did not succeed.
+                if (this.failOnNonZeroExit && this.failed) {
+                    new Logger("Skipping remaining commands after a failure").log();
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -89,6 +122,11 @@
         public void commandCompleted(final int id, final int exitCode) {
             super.commandCompleted(id, exitCode);
             new Logger("commandCompleted - exitCode = " + exitCode).log();
+            RootCommandTask.this.exitCodes.add(exitCode);
+            // Set before the notify, so the worker sees it when it wakes.
+            if (RootCommandTask.this.failOnNonZeroExit && exitCode != 0) {
+                RootCommandTask.this.failed = true;
+            }
             // Wakes the worker waiting in doInBackground, so the next command can start.
             synchronized (RootCommandTask.this.lock) {
                 RootCommandTask.this.lock.notify();
@@ -99,6 +137,7 @@
         public void commandTerminated(final int id, final String reason) {
             super.commandTerminated(id, reason);
             new Logger("commandTerminated - reason = " + reason).log();
+            RootCommandTask.this.exitCodes.add(TERMINATED_EXIT_CODE);
             // Set before the notify, so the worker sees it when it wakes.
             RootCommandTask.this.failed = true;
             synchronized (RootCommandTask.this.lock) {
